The raw-socket tests check the seven-second offline fallback only when the server is silent or answers too late. Nobody checks the opposite race: a server that answers in time, followed by the looper running past seven seconds. If the fallback then reloaded the bundled asset, the online names would be silently replaced. Add a case that pins this down.

While there, sharpen the two existing fallback cases. Check what the late answer actually leaves in the cache and that the next offline open uses it. Check that a silent server leaves no cache behind. Make sure the redirected server address does not outlive the test that set it.

Two tests drive the activity against a bare loopback ServerSocket rather than the stand-in server. Each opens the socket on port 0 with a backlog of 50 and sets the promotion.server system property to "http://127.0.0.1:" plus the socket's port plus PromotionServer.PATH. Then it opens the activity and moves the main looper clock with idleFor. The silent test shows that after six seconds all_appname is still empty, and one more second loads "Sticker Camera". The late test lets the fallback run first, answers afterwards with the asset renamed to "Late Camera", and then checks that the lists still start with "Sticker Camera".

Between them, those two cases leave one ordering unexercised: the answer arrives before the seven seconds are up. The fallback is a delayed main-looper task, so a timely answer does not remove it by itself. If the activity never cancels or ignores that task, it fires at the seven-second mark and reloads the asset. Each load clears the static lists before filling them, which the empty-lists test already shows. So the online names would simply be overwritten by "Sticker Camera", and the existing online test would not notice. It only waits for twelve names and never moves the looper clock that far.

The new case answers the pending connection straight after open(), using the stand-in catalogue run through catalogueWith so that "Sticker Camera" becomes "Early Camera". It waits until the first name is "Early Camera", then idles the looper for seven seconds and checks the lists again. Under the current suite nothing constrains this. Under the new case the expected state after the idle is twelve names with "Early Camera" first, the middle pager page still current as after any online load, and a cache file whose text contains "Early Camera".

I use the stand-in catalogue for this answer rather than the asset file. The unknown-package test shows that an online answer must name the app's package to be accepted. The catalogue is the answer the online test already proves acceptable with the virsioncode of "2" that setUp stores, so no update dialog gets in the way. The asset is only known to end up in the cache when it arrives late, not to be accepted as a live answer.

The wait condition cannot be all_appname.size() == 12 alone. If waitFor happened to advance looper time far enough, the fallback's asset would also produce twelve names and the wait would pass for the wrong reason. So the condition checks that the list is non-empty and that its first entry is "Early Camera". The assertions after the seven-second idle repeat the size and first-name checks. That way a fallback that fires anyway fails on the name rather than slipping through on the count.

The socket setup is now needed in three places, so I pull it into one private helper. It opens the loopback socket with the same port 0 and backlog 50, sets the property the same way, and returns the socket for the try-with-resources block. The comments about the backlog and the redirect move onto the helper. The late test keeps a one-line note that the socket accepts nothing until later. The silent test's variable stays, because the open socket is what keeps the connection pending, even though the body never reads it.

Neither raw-socket test clears promotion.server once its socket closes. The property then names a port nothing listens on any more. Whether AppTestSupport.reset or serve overrides it probably still has to be checked, but the test that sets the property should not rely on that. The teardown therefore clears the property before stopping any stand-in server and calling reset. The class comment that describes the teardown is updated to match. Clearing a property that was never set is harmless, so the online and offline tests are unaffected.

The late test currently proves only that the cache file exists. That would also hold if the file were written by something other than the late answer. I sharpen it to wait until the cache text contains "Late Camera", keep its two checks that the lists are still the fallback's, and then go one step further. It calls AppTestSupport.reset, goes offline and opens again, expecting "Late Camera" first. That is the point of refreshing the cache: the next offline start shows the newer data. The pattern follows the existing cache test, where reset keeps the files directory and an offline open reads back "Cached Camera".

Reading the cache inside a waitFor lambda needs a reader that throws no checked exception, and one that tolerates a file that is missing or half written. A small cacheText helper reads the file as UTF-8 and returns an empty text on IOException, so the wait simply keeps polling until the expected name appears. This needs an import of java.io.IOException next to the other java.io imports. I leave the first test's direct Files.readAllBytes call as it is; it reads after the load has finished, and changing it is not part of this task.

The silent test gains checks taken from what the offline first run already establishes. After the seventh second there are twelve names, the pager has three pages, and no offline_data_ravido.txt exists, because nothing ever answered and the asset load writes no cache. To make these checks, the test keeps the activity that open() returns instead of discarding it. Its timing assertions at six and seven seconds stay exactly as they are.

One edge case is the timely test's accept call. It runs directly after open(), whereas the late test only accepts after idling seven seconds. This relies on the request already being sent when setup() returns. The late-test comment describing the connection waiting in the backlog suggests exactly that. If the connection were made later, accept would block until it arrives, just as it does in the late test.

Another edge case is the cache write in the timely test. It may finish on a background thread after the lists are filled, so the cache check is also wrapped in waitFor using cacheText, not read once. Likewise, the current-item check of 1 is made right after the early answer lands. That mirrors the online test's assertion for a served answer.

For an example, take a socket on some port p. The property reads "http://127.0.0.1:p" followed by PATH, exactly as before. In the silent case the lists are empty at six seconds and hold the asset's twelve names at seven, with "Sticker Camera" first. In the timely case the lists hold "Early Camera" first both before and after the seven-second idle, twelve entries each time. In the late case they hold "Sticker Camera" until the reset, and "Late Camera" on the next offline open.

No existing assertion is removed or loosened. The online, update-dialog, unknown-package and pure offline tests keep their lines. The stand-in server path through AppTestSupport.serve is untouched, and the answer helper's request parsing and response format stay as they are, shared by the late and timely tests.

@@ -5,8 +5,8 @@
  * each test, setUp stores the preferences the activity reads. A test then either points the
  * activity at a server (through AppTestSupport.serve, or a raw loopback ServerSocket named in the
  * promotion.server system property) or goes offline. It opens the activity and waits, or advances
- * the main looper, before asserting on the lists. Teardown stops any server the test started and
- * calls AppTestSupport.reset.
+ * the main looper, before asserting on the lists. Teardown clears the promotion.server property,
+ * stops any server the test started and calls AppTestSupport.reset.
  */
 package com.lanvenex.mylibrary;
 
@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -67,6 +68,9 @@
 
     @After
     public void stop() throws Exception {
+        // The raw-socket tests point this property at a port they close again, so no later test
+        // may inherit it.
+        System.clearProperty("promotion.server");
         // Skips stopping in the tests that never started a server.
         if (server != null) {
             server.stop();
@@ -93,6 +97,26 @@
         String catalogue = new String(Files.readAllBytes(PromotionServer.CATALOGUE.toPath()), "UTF-8");
         Files.write(file.toPath(), catalogue.replace(text, replacement).getBytes("UTF-8"));
         return file;
+    }
+
+    /** A loopback socket that answers nothing until the test accepts, with the activity pointed at it. */
+    private static ServerSocket loopbackServer() throws Exception {
+        // Port 0 picks a free port on the loopback address; the socket never calls accept until
+        // the test does, so the activity's connection waits in the backlog of 50 without an answer.
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Redirects the activity's request to this socket, appending PromotionServer.PATH; stop()
+        // clears the property again.
+        System.setProperty("promotion.server", "http://127.0.0.1:" + socket.getLocalPort() + PromotionServer.PATH);
+        return socket;
+    }
+
+    /** The cache file's UTF-8 text, or an empty text while it is missing or cannot be read yet. */
+    private static String cacheText(File cache) {
+        try {
+            return new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Test
@@ -193,11 +217,8 @@
 
     @Test
     public void anAnswerAfterTheSevenSecondFallbackOnlyRefreshesTheCache() throws Exception {
-        // Port 0 picks a free port on the loopback address; the socket never calls accept until
-        // later, so the activity's connection waits in the backlog of 50 without an answer.
-        try (ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Redirects the activity's request to this socket, appending PromotionServer.PATH.
-            System.setProperty("promotion.server", "http://127.0.0.1:" + slow.getLocalPort() + PromotionServer.PATH);
+        // The socket accepts nothing until later, so the activity's connection waits unanswered.
+        try (ServerSocket slow = loopbackServer()) {
             ExitActivity exit = open();
             // Advances the main looper clock by seven seconds, which fires the offline fallback,
             // so the asset's twelve apps are expected in the lists.
@@ -213,9 +234,15 @@
             File cache = new File(exit.getFilesDir(), "offline_data_ravido.txt");
             // The late answer is expected to reach the cache file; the next asserts check that it
             // leaves the lists as the fallback set them.
-            AppTestSupport.waitFor(cache::exists);
+            AppTestSupport.waitFor(() -> cacheText(cache).contains("Late Camera"));
             assertEquals(12, ExitActivity.all_appname.size());
             assertEquals("Sticker Camera", ExitActivity.all_appname.get(0));
+            // The refreshed cache is what a later offline open reads, so the late answer shows
+            // up there.
+            AppTestSupport.reset();
+            AppTestSupport.offline();
+            open();
+            assertEquals("Late Camera", ExitActivity.all_appname.get(0));
         }
     }
 
@@ -244,15 +271,43 @@
 
     @Test
     public void noAnswerWithinSevenSecondsLoadsOffline() throws Exception {
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("promotion.server", "http://127.0.0.1:" + silent.getLocalPort() + PromotionServer.PATH);
-            open();
+        try (ServerSocket silent = loopbackServer()) {
+            ExitActivity exit = open();
             // At six seconds of looper time the fallback has not fired and nothing is loaded; one
             // more second loads the asset, which places the timeout between six and seven seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertTrue(ExitActivity.all_appname.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("Sticker Camera", ExitActivity.all_appname.get(0));
+            // The fallback loads the whole asset into the three tabs, and with no answer nothing
+            // is cached.
+            assertEquals(12, ExitActivity.all_appname.size());
+            assertEquals(3, exit.viewPager.getAdapter().getCount());
+            assertFalse(new File(exit.getFilesDir(), "offline_data_ravido.txt").exists());
+        }
+    }
+
+    @Test
+    public void anAnswerWithinSevenSecondsIsNotReplacedByTheFallback() throws Exception {
+        try (ServerSocket quick = loopbackServer()) {
+            ExitActivity exit = open();
+            // Answers the pending connection at once with the catalogue, its first app renamed so
+            // that the asset's "Sticker Camera" would show if the fallback still loaded.
+            String early = new String(Files.readAllBytes(catalogueWith("Sticker Camera", "Early Camera").toPath()), "UTF-8");
+            try (Socket client = quick.accept()) {
+                answer(client, early);
+            }
+            // Waits for the renamed name itself, since the asset would also give twelve names.
+            AppTestSupport.waitFor(() -> !ExitActivity.all_appname.isEmpty()
+                    && "Early Camera".equals(ExitActivity.all_appname.get(0)));
+            assertEquals(12, ExitActivity.all_appname.size());
+            assertEquals(1, exit.viewPager.getCurrentItem());
+            // Runs the looper past the seven-second mark; the online lists are expected to stay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertEquals(12, ExitActivity.all_appname.size());
+            assertEquals("Early Camera", ExitActivity.all_appname.get(0));
+            File cache = new File(exit.getFilesDir(), "offline_data_ravido.txt");
+            AppTestSupport.waitFor(() -> cacheText(cache).contains("Early Camera"));
         }
     }
 }
